NowcastAdsWrapper states several of its rules twice. Ad periods repeat the control handling of ad breaks. The decision to fall back to the nowcast without ads is split between the error handler, the request path and the fallback itself. The SDK's listeners are kept in the wrapper although only the stream player object manages them, and the content position is read twice for one progress report. Please simplify this so that each rule has one home and a later change cannot miss a copy. Playback, fallback, control visibility and the ID3 texts sent to the SDK must stay as they are.

The wrapper sits between the IMA SDK and playerAdapter, and most of its code is short reactions to SDK calls. None of those reactions is wrong today. The weakness is that a few rules are written out more than once or spread over several functions, so I want to give each rule one home without changing what the SDK or the activity experiences.

The fallback matters most. playWithoutAds takes a DaiInputParams argument, yet its first action is to clear pendingParams, which holds the same object. requestAndPlayAds stores params in pendingParams before it builds the request, and then passes params again when there is no loader. onAdError reads pendingParams, checks it for null and passes the value on. So the argument always equals the field, and the rule that a fallback needs a pending request is enforced in onAdError and not in the function that ends the pending state.

I therefore let playWithoutAds take no argument. It reads pendingParams, returns if that is null, clears it and loads the playlist. onAdError then only logs and calls playWithoutAds, and requestAndPlayAds calls it in the same way. The read, the check and the clearing stand next to each other, so a third fallback path could not forget the check.

An example shows that the result holds. Suppose a request is pending and two errors arrive. Under the present lines, the first error finds pendingParams set, playWithoutAds clears it, and the nowcast loads with its prerollTag. The second error finds null and loads nothing. Under the new lines, the first call reads the params, clears the field and loads the same playlist, and the second call returns early. In both versions there are two warnings and one loadMedia call.

The path without a loader also holds. requestAndPlayAds has just assigned pendingParams, so the early return in playWithoutAds cannot trigger there, and the same playlist item with the same prerollTag is loaded. I keep the expression with the safe call and the elvis operator as it is. It also falls back if requestStream returns null, and replacing it with a plain check on adsLoader would quietly drop that case. The one theoretical difference is an error delivered inside requestStream followed by a null return: the present code would load the nowcast twice, and the new code loads it once.

The listener list is the second point. streamPlayerCallbacks is a field of the wrapper, but addCallback and removeCallback in videoStreamPlayer are what maintain it, and onMetadata reaches into it to call onUserTextReceived. I move the list into the videoStreamPlayer object and give that object one extra function, sendUserText, which passes a text to every listener. The wrapper then no longer needs to know how the SDK's listeners are stored. Inside the object the long prefix says nothing new, so the list is simply called callbacks.

This works without a named class. videoStreamPlayer is a private property initialised with an object expression and has no declared type, so Kotlin keeps the anonymous type within the class, and onMetadata can call a function that VideoStreamPlayer does not declare. I considered a separate class with its own constructor. It would need the activity, the adapter and some route back to pendingParams for loadUrl, which is more wiring than this clean-up justifies.

With the list gone, onMetadata only has to select texts. Today it combines an index loop, a continue inside an elvis expression, an id check and two nested forEach calls. I write it as a chain that keeps the TextInformationFrame entries, keeps those whose id is TXXX, flattens their values and sends each one. The chain builds small intermediate lists, which is probably irrelevant for the few entries that one Metadata object carries.

The order of delivery has to survive this. Take a Metadata object with one entry that is not a text frame, one text frame with id TIT2, and one TXXX frame with the values a and b, while two listeners are registered. The present loops send a to the first listener and then the second, and then b to both in the same order. The new chain drops the first two entries, flattens the third to a and b, and sendUserText delivers each text to both listeners before the next one starts. The four calls and their order are identical.

The ad callbacks are the simplest repetition. onAdBreakStarted and onAdPeriodStarted both call toggleControlsAlwaysInvisible with true, both of the ended callbacks call it with false, and a comment promises that periods behave like breaks. I let the period callbacks call the break callbacks, so the code itself states that promise. A shared helper with a Boolean parameter would still leave four calls with literal arguments, so delegation is the smaller result. Starting and ending an ad period still makes exactly one call each, with the same values.

getContentProgress repeats a read. It compares playerAdapter.position with 0 and then reads the property again to build the VideoProgressUpdate. For a steady position of 1500 and a duration of 60000, both versions report that pair, and for position 0 both return VIDEO_TIME_NOT_READY. If the adapter computes the position on each read, which is probable, the two reads can differ. A reset between them would make the present code report 0 as a ready position, whereas with a single local value the checked position is the reported one.

I leave the two loadMedia calls separate, in loadUrl and in playWithoutAds. They look alike, but one swaps the URL into the item and passes null as the second argument, while the other uses the item unchanged with its prerollTag. A shared function would need a branch for each of those differences, and it would be harder to read than the two lines.

Nothing public changes. NowcastActivity creates the wrapper and calls requestAndPlayAds and destroy, and NowcastActivityTest calls onAdError directly, and all of these signatures stay. The comments do need care: the header should say who reads pendingParams and who clears it, the comment in requestAndPlayAds should name playWithoutAds as the reader, and pendingParams deserves a description now that the fallback depends on it alone.

A test should pin down the behaviour that this restructuring could break. Two errors after one request should lead to a single loadMedia call with the prerollTag, and an error before any request should load nothing. A request made before initialize should play the nowcast directly. For metadata, I would check that only TXXX values reach the listeners, in order, and that a removed listener receives nothing. The period callbacks should hide and restore the controls just as the break callbacks do.

@@ -2,7 +2,9 @@
  * Connects the IMA SDK to the app's player. initialize creates the loader and registers this
  * object for ad results and for player metadata. requestAndPlayAds asks for a live HLS stream, and
  * the SDK later calls back into videoStreamPlayer to load the stitched URL. pendingParams holds
- * the request in flight, so that loadUrl and the error path know what to play. Calling
+ * the request in flight: loadUrl reads it to know what to play, and playWithoutAds reads and
+ * clears it, so that each request falls back at most once. The listeners that the SDK adds stay
+ * inside videoStreamPlayer, and onMetadata only hands it the texts to pass on. Calling
  * requestAndPlayAds before initialize plays without ads, since no loader exists yet, and destroy
  * releases both SDK objects.
  */
@@ -42,12 +44,12 @@
     private val sdkFactory = ImaSdkFactory.getInstance()
     private var adsLoader: AdsLoader? = null
     private var streamManager: StreamManager? = null
+
+    /**
+     * The request in flight. It is null before the first request, and again once playWithoutAds
+     * has fallen back to the nowcast without ads.
+     */
     private var pendingParams: DaiInputParams? = null
-    /**
-     * Listeners that the SDK adds through videoStreamPlayer; onMetadata forwards ID3 text to each
-     * of them.
-     */
-    private val streamPlayerCallbacks = mutableListOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
 
     private val videoStreamPlayer = object : VideoStreamPlayer {
         override fun loadUrl(url: String, subtitles: List<HashMap<String, String>>?) {
@@ -58,15 +60,15 @@
             playerAdapter.loadMedia(Playlist(listOf(params.playlistItem.copy(url = url)), null))
         }
 
-        // Seeking and skipping stay off while an ad break plays.
+        // Seeking and skipping stay off while ads play. An ad period has no handling of its own: it
+        // hides and restores the controls through the ad break callbacks.
         override fun onAdBreakStarted() = playerAdapter.toggleControlsAlwaysInvisible(true)
 
         override fun onAdBreakEnded() = playerAdapter.toggleControlsAlwaysInvisible(false)
 
-        // Ad periods hide the controls the same way as ad breaks.
-        override fun onAdPeriodStarted() = playerAdapter.toggleControlsAlwaysInvisible(true)
+        override fun onAdPeriodStarted() = onAdBreakStarted()
 
-        override fun onAdPeriodEnded() = playerAdapter.toggleControlsAlwaysInvisible(false)
+        override fun onAdPeriodEnded() = onAdBreakEnded()
 
         override fun pause() = playerAdapter.pause()
 
@@ -77,19 +79,33 @@
             Timber.tag(LOG_TAG).d("Seek to $timeMs ignored on the live stream")
         }
 
+        /** Listeners that the SDK has added; sendUserText passes ID3 text on to each of them. */
+        private val callbacks = mutableListOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
+
         override fun addCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback) {
-            streamPlayerCallbacks.add(callback)
+            callbacks.add(callback)
         }
 
         override fun removeCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback) {
-            streamPlayerCallbacks.remove(callback)
+            callbacks.remove(callback)
+        }
+
+        /**
+         * Passes one ID3 text to every listener, in the order in which the SDK added them. This is
+         * not part of the SDK's interface; onMetadata calls it.
+         */
+        fun sendUserText(text: String) {
+            callbacks.forEach { it.onUserTextReceived(text) }
         }
 
         // Reports not ready until playback has moved past 0 ms. For example, position 0 gives
-        // VIDEO_TIME_NOT_READY, while position 1500 with duration 60000 reports that pair.
-        override fun getContentProgress(): VideoProgressUpdate =
-            if (playerAdapter.position > 0) VideoProgressUpdate(playerAdapter.position, playerAdapter.duration)
+        // VIDEO_TIME_NOT_READY, while position 1500 with duration 60000 reports that pair. The
+        // position is read once, so the value that is checked is also the value that is reported.
+        override fun getContentProgress(): VideoProgressUpdate {
+            val position = playerAdapter.position
+            return if (position > 0) VideoProgressUpdate(position, playerAdapter.duration)
             else VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
 
         override fun getVolume(): Int {
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -111,14 +127,15 @@
     }
 
     fun requestAndPlayAds(params: DaiInputParams) {
-        // Stored before the request is sent, so loadUrl and onAdError can find the item to play.
+        // Stored before the request is sent, so loadUrl and playWithoutAds can find the item to
+        // play.
         pendingParams = params
         val request = sdkFactory.createLiveStreamRequest(params.daiAssetId, null).apply {
             format = StreamRequest.StreamFormat.HLS
             adTagParameters = params.adTagParameters
         }
-        // With no loader, the nowcast plays directly.
-        adsLoader?.requestStream(request) ?: playWithoutAds(params)
+        // With no loader, the nowcast that was just stored plays directly.
+        adsLoader?.requestStream(request) ?: playWithoutAds()
     }
 
     fun destroy() {
@@ -141,23 +158,25 @@
 
     override fun onAdError(event: AdErrorEvent) {
         Timber.tag(LOG_TAG).w(event.error, "Ad stream failed, playing the nowcast without it")
-        // Falls back only while a request is pending. After the fallback pendingParams is null, so
-        // a second error does not reload the player.
-        pendingParams?.let { playWithoutAds(it) }
+        playWithoutAds()
     }
 
     /** Hands the stream's ID3 text frames (TXXX) to the SDK, which marks the ad breaks with them. */
     override fun onMetadata(metadata: Metadata) {
-        for (i in 0 until metadata.length()) {
-            // Entries that are not text frames are skipped.
-            val frame = metadata[i] as? TextInformationFrame ?: continue
-            if (frame.id == "TXXX") {
-                frame.values.forEach { text -> streamPlayerCallbacks.forEach { it.onUserTextReceived(text) } }
-            }
-        }
+        // Entries that are not text frames are skipped, and so are text frames with another id.
+        (0 until metadata.length())
+            .mapNotNull { metadata[it] as? TextInformationFrame }
+            .filter { it.id == "TXXX" }
+            .flatMap { it.values }
+            .forEach { videoStreamPlayer.sendUserText(it) }
     }
 
-    private fun playWithoutAds(params: DaiInputParams) {
+    /**
+     * Plays the pending nowcast as it is, with its own preroll tag. Falls back only while a request
+     * is pending: afterwards pendingParams is null, so a second error does not reload the player.
+     */
+    private fun playWithoutAds() {
+        val params = pendingParams ?: return
         // Cleared so that a late loadUrl cannot replace the playback without ads.
         pendingParams = null
         playerAdapter.loadMedia(Playlist(listOf(params.playlistItem), params.prerollTag))
